On the report request screen, an error under the email field stays after the user corrects the address, because a successful check never removes it. The screen can then show a loading request beside a message that the email is invalid. The error should disappear once the address passes the focus check or a request starts loading, while empty and malformed addresses still show their errors.

The focus listener on tilEmail passes its value to checkEmailValidation, and the comment there says that this only shows the empty or invalid error and never clears one. Apart from another error replacing the message, the only thing that resets it is the clear icon, which also wipes the text. Someone who fixes one wrong character therefore keeps a message about a mistake that is gone, and removing it means retyping the whole address.

The simplest cure for the focus path is to remove the old error just before checkEmailValidation runs. If the check fails, it sets the right message again; if it passes, nothing is left on the field. The same comment hints at an onValid callback, but using that would tie the fix to a signature I would have to confirm first, and clearing beforehand gives the same result without it.

The focus path alone is not enough. In touch mode a button normally does not take focus, so a user can correct the address and tap buttonRequest without the listener firing. I considered clearing the error in that click listener, but checking the text is left to the stream's subscriber. If the subscriber ignored a quick second tap, for example, the error would vanish while the address was still wrong. showLoadingProgress(true) is a better signal, because it says that a request is under way. The subscriber probably validates the address before it turns loading on, which is worth confirming. showLoadingProgress(false) must leave the error alone, since it says nothing about the address.

Take a field that holds "user@" and shows the invalid-format error. The user completes it to "user@example.com" and the focus listener fires: today the check finds nothing wrong and the error remains, whereas with the change the field ends up without one. If the text is still "user@", the error is cleared and then set again by the check, so the user still sees it. If the user taps the button without a focus change, the message stays today even while the button is loading; afterwards it goes as soon as showLoadingProgress(true) arrives.

The focus listener, the clear icon and the loading method all need the same reset, so I put it in one private helper beside setInputError. The helper uses view?. rather than view!!, because a focus change can arrive while the view is being torn down, and a valid address must not start to crash there. The comments claiming that a valid check never clears the error become false and need rewriting. A test should pin four cases: a valid address after an invalid one clears the error on a focus change, a malformed address keeps it, showLoadingProgress(true) clears it, and showLoadingProgress(false) does not touch it.

@@ -127,14 +127,15 @@
         }
         view.findViewById<InputTextWithImageButton>(R.id.tilEmail)
             .setOnEditTextFocusChangeListener {
-                // With no onValid callback, this only shows the empty or invalid error and never
-                // clears one.
+                // The check only shows the empty or invalid error and never clears one, so the
+                // previous error is removed first and a corrected email ends up without any.
+                clearInputError()
                 checkEmailValidation(it)
             }
         // Clears the text and the error together, so no stale error stays on the empty field.
         view.findViewById<InputTextWithImageButton>(R.id.tilEmail).setOnRightDrawableClicked {
             text.clear()
-            view.findViewById<InputTextWithImageButton>(R.id.tilEmail).error = null
+            clearInputError()
         }
         // Sends the current text even when empty or malformed; checking it is left to the stream's
         // subscriber.
@@ -194,9 +195,15 @@
     }
 
     /**
-     * Toggles the request button's loading state; view!! requires the view to exist.
+     * Toggles the request button's loading state; view!! requires the view to exist. When loading
+     * starts, an email error left from an earlier attempt is removed, because the button can be
+     * tapped without a focus change that would recheck the field. The end of loading says nothing
+     * about the email, so it leaves the error as it is.
      */
     override fun showLoadingProgress(isLoading: Boolean) {
+        if (isLoading) {
+            clearInputError()
+        }
         view!!.findViewById<LoadingButton>(R.id.buttonRequest).setLoading(isLoading)
     }
 
@@ -210,8 +217,16 @@
     override fun onSelectedPeriod(): Observable<Period> = periodPublisher
 
     /**
-     * The error stays until the clear icon resets it or another error replaces it, because a later
-     * valid check does not clear it.
+     * Removes the email error, if any. Does nothing without a view, since a focus change may still
+     * arrive while the view is being destroyed.
+     */
+    private fun clearInputError() {
+        view?.findViewById<InputTextWithImageButton>(R.id.tilEmail)?.error = null
+    }
+
+    /**
+     * The error stays until the next focus check, the start of loading or the clear icon removes
+     * it, or another error replaces it.
      */
     private fun setInputError(@StringRes errorString: Int) {
         view!!.findViewById<InputTextWithImageButton>(R.id.tilEmail)
